The expert detail header shows a subscription countdown split over three separate text views for hours, minutes and seconds. The binding gives no way to write a time across them. Every screen that shows the countdown has to split the remaining time, pad each part to two digits and write each view by hand. It also has to cope with layouts that lack one of these views. The binding should accept a remaining time and show it correctly across the three views, and it should be able to reset them to "00". This keeps every screen's countdown formatted the same way.

The binding exposes hourText, minuteText and secondText as plain TextView fields. They are found by id under the root. The comment above them says it directly: nothing links the three, so code showing a time across them must write each view itself. Two more TextViews, timeSeparatorFirst and timeSeparatorSecond, sit between them. The detail activity already writes these fields one at a time. For example, it sets hourText to "00" directly. So the splitting and padding of the remaining time lives in screen code, and every screen with a countdown would repeat it.

The binding knows which three views make up the countdown, so it is the natural place for this behaviour. I want a public setCountdown that takes the remaining time in milliseconds, which is the unit Android timers report. It splits that time into hours, minutes and seconds and writes each part as two digits. A companion clearCountdown puts all three back to "00", the text the activity already uses before a countdown starts. Both are instance methods on the abstract binding, so the concrete subclass that extends it gets them without changes.

Another option would be a small helper class or a static utility that takes the three views. But the views are already final fields here, and a caller holding the binding should not have to pass its own parts back into it. It is also tempting to fold the separators in and write ":" into them. I leave them alone: the layout already decides their text, and changing it would be a visible difference that nobody asked for. The new comment on the fields states this.

The arithmetic is whole-second. totalSeconds is remainingMillis divided by 1000, so a remainder under a second is dropped. Hours are totalSeconds divided by 3600. Minutes are the remainder of 3600 divided by 60, and seconds are the remainder of 60. I keep 3600 and 60 as private constants, next to a constant for "00", so the two methods agree on the empty value. Take 3,725,000 ms. Today the caller has to work it out itself. With the new method it becomes 3725 seconds, and the views show "01", "02" and "05". Take 360,000,000 ms. That is 360,000 seconds, so the views show "100", "00" and "00". Hours are not wrapped at a day, because there is no day view to carry the overflow. A hundred hours would show "100". "%02d" only pads and never truncates, so that case still reads correctly.

Negative input has to be handled. A timer can overshoot, or a server deadline can already be past when the screen opens. Without a clamp the remainders would come out negative and show text like "-1". I clamp anything not greater than zero to zero seconds. So -500 ms shows "00", "00", "00", the same as clearCountdown. Exactly 0 takes the same path.

The formatting uses Locale.US on purpose. String.format with the default locale can produce non-Latin digits on some device languages. The countdown would then render differently from the "00" literal that the reset and the activity use. Locale.US keeps all three views in ASCII digits whatever the device setting. This needs an import of java.util.Locale, which the file does not have yet.

The constructor's own comment warns that findViewById returns null when the inflated layout lacks an id, and these three fields are among those lookups. A helper that dereferenced them blindly would crash on such a layout. The private helper that writes one part therefore skips a null view. A layout with only minutes and seconds still gets those two updated, and the call does not throw. The parts are formatted through one private method, and that method passes its text to a second method that does the null check. That way clearCountdown and setCountdown share the same skip rule, not two copies of it.

Nothing existing changes. The fields stay public and final under the same names and types, and the constructor keeps its parameters and lookup order. The activity's direct writes, such as hourText.setText("00"), compile and behave as before. The new methods are additions that the activity can adopt later. I also extend the class-level comment, which now only talks about the two sets of final fields. The sentence on the fields that says code must write each view itself would become false, so I rewrite it.

A test should pin the split for the examples above, 3,725,000 ms to 01/02/05 and 360,000,000 ms to 100/00/00. It should check that a value just under a second boundary, 1,999 ms, shows "01" seconds. It should check that negative input and 0 both give 00/00/00. It should also build a binding whose root lacks minute_text, call both methods, and check that the hour and second views are written and nothing throws. Last, it should check that the separator views keep their original text after setCountdown.

In total the work touches the class comment, one import, three private constants after the mapped fields, the comment on the time fields, and the four new methods after the constructor. All of it serves one purpose: showing a countdown across the hour, minute and second views in one call.

@@ -5,6 +5,8 @@
  * 59 views that a concrete subclass resolved into the @NonNull fields. It then looks up 59 more by
  * id under the root for the countdown, odds, match, subscription, reward, gift and lock views.
  * Both sets are final, so callers read them freely but cannot swap a view after construction.
+ * The hour, minute and second countdown views can be written together with setCountdown and
+ * reset with clearCountdown.
  */
 package com.sylevo.caibo.databinding;
 
@@ -25,6 +27,8 @@
 import com.valrovo.corelib.customview.RunTextView;
 import com.valrovo.expert.customview.WaterBgView;
 
+import java.util.Locale;
+
 public abstract class ExpertDetailBinding2 extends ViewDataBinding {
     /**
      * bannerCustom is a BannerCustomView, the same custom type later found by id as bannerView.
@@ -173,6 +177,11 @@
      */
     @NonNull
     public final WaterBgView waterBg;
+
+    // Text shown in each countdown part when no time remains.
+    private static final String ZERO_TIME_PART = "00";
+    private static final long SECONDS_PER_HOUR = 3600L;
+    private static final long SECONDS_PER_MINUTE = 60L;
 
     //初始化bindingComponent
     // Views the code using this binding reads; found by id under the root.
@@ -201,8 +210,9 @@
     public final android.view.View bannerDivider;
     /**
      * hourText, minuteText and secondText are independent TextViews, and timeSeparatorFirst and
-     * timeSeparatorSecond are two more. Nothing here links them, so code showing a time across
-     * them must write each view itself.
+     * timeSeparatorSecond are two more. setCountdown writes a remaining time across the three
+     * number views in one call and clearCountdown resets them to "00"; the separators keep
+     * whatever text the layout gives them.
      */
     public final android.widget.TextView hourText;
     public final android.widget.TextView minuteText;
@@ -402,5 +412,39 @@
         this.dateBeforeText = _root.findViewById(com.zuqiu.shijie.R.id.date_before_text);
     }
 
+    /**
+     * Shows a remaining time across hourText, minuteText and secondText, each as at least two
+     * digits. Milliseconds below a whole second are dropped, and a value not greater than zero
+     * shows as 00, 00, 00. Hours do not wrap at a day, so 100 hours shows as "100". A view the
+     * inflated layout lacks is skipped; the separator views are not touched.
+     */
+    public void setCountdown(long remainingMillis) {
+        long totalSeconds = remainingMillis > 0 ? remainingMillis / 1000L : 0L;
+        setTimePart(hourText, totalSeconds / SECONDS_PER_HOUR);
+        setTimePart(minuteText, (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE);
+        setTimePart(secondText, totalSeconds % SECONDS_PER_MINUTE);
+    }
+
+    /**
+     * Resets hourText, minuteText and secondText to "00". A view the inflated layout lacks is
+     * skipped.
+     */
+    public void clearCountdown() {
+        setTimePartText(hourText, ZERO_TIME_PART);
+        setTimePartText(minuteText, ZERO_TIME_PART);
+        setTimePartText(secondText, ZERO_TIME_PART);
+    }
+
+    // Locale.US keeps the digits ASCII on every device, matching the "00" used when clearing.
+    private static void setTimePart(TextView view, long value) {
+        setTimePartText(view, String.format(Locale.US, "%02d", value));
+    }
+
+    private static void setTimePartText(TextView view, String text) {
+        if (view != null) {
+            view.setText(text);
+        }
+    }
+
 
 }
